Every public method in AccountLoginHelper repeats the same two steps: look up the AccountLoginProvider, then forward only if the lookup found one, with a hand-written fallback for queries. About twenty near-identical bodies restate this "no provider" policy, so a new forwarding method can easily miss the null check or pick a different fallback. The policy should be written once, and each public method should say only what it forwards. Everything callers can observe must stay as it is: the forwarded arguments, the -1 failure reported to a delegate, and the 0 and "" fallbacks.

The class is a pure forwarding façade. Every public method looks up the provider through `provider()`, which asks `Router` on each call, and then does one of three things. Plain calls run `if (p != null) p.x(...)`. Login calls use `provider(delegate)`, which also reports failure to the delegate. Queries use a ternary with a literal fallback, either `0` or `""`. The logic is right everywhere, but the same two lines are copied about twenty times. Only the method name and arguments differ.

That copying is the weakness. The policy for a missing module is the real content of this class, and the header comment and class javadoc both describe it as one rule. In the code it is spread across every body. Suppose someone adds the next provider method by copying a neighbour. They must remember the null check, and for a login call they must remember to use the delegate overload rather than plain `provider()`. For a query they must pick a fallback consistent with the others. None of this is enforced, and a slip would only show up when the module is absent. That is exactly the case nobody exercises by hand.

My plan is to express the three shapes once, as three private helpers, and turn each public body into a single line naming the provider method and its arguments. `forward` runs a call when a provider exists. `forwardLogin` does the same but reports to the delegate when none exists. `ask` returns the provider's answer or a given fallback. The call and the query are small private nested interfaces, `Call` and `Query<T>`, each with one method taking the `AccountLoginProvider`. The public methods pass lambdas that capture their parameters.

I deliberately avoid `java.util.function.Consumer` and `Function`. On Android those types only exist from API 24 unless library desugaring is enabled. Two private interfaces cost a few lines and remove that question entirely. Lambdas are a language feature, not a runtime library, so they only need Java 8 source level. Current Android toolchains enable that by default, so the build very probably accepts it already, but I still have to check the module's compile options. Without lambdas this refactor would need anonymous classes, which would make the file longer rather than shorter, and I would drop the idea.

The existing `provider(LoginDelegate)` becomes `forwardLogin`. It currently returns the provider and leaves the null check to the caller. Folding the forwarding into the helper means the login methods cannot forget that check. The order of events stays the same. If a provider exists, the call runs and the delegate is untouched. If not, and the delegate is non-null, `onLoginFailed(NO_LOGIN_MODULE, "account login module not registered")` is called once and nothing else happens. With no provider and a null delegate, nothing happens at all. The javadoc that described the old helper moves to the new one, with one added sentence: the delegate is never handed to the provider. The file header already says this.

`provider()` itself stays. Its comment explains why the lookup happens on every call, so that a provider registered late is still picked up. All three helpers keep that property, because each one calls `provider()` at the moment it runs. I considered caching the provider in a field as a further simplification, but it would break exactly that promise. It is also not the duplication I am after.

For the queries, `ask` is generic in the answer type. `serverLoginStateStatic` becomes `return ask(p -> p.serverLoginState(), 0);`. Here `T` is inferred as `Integer`, and the result is unboxed back to `int` on return. Neither side can be null: the fallback is the literal `0`, and the lambda boxes a primitive `int`. So unboxing cannot throw. The two string queries pass `""` as the fallback. If a provider returns `null` from `serverLoginSupportItemInfo`, the old ternary passed that `null` straight through, and so does `ask`. I am not adding any coalescing, because that would be a behaviour change the task does not ask for.

Take a concrete example. `loginComStatic(1, "guest", d)` with no provider registered currently calls `d.onLoginFailed(-1, "account login module not registered")` and returns. With the new lines, `forwardLogin(d, p -> p.loginComStatic(1, "guest"))` finds `provider()` null and makes the same call with the same code and text. The lambda is never run. With a provider registered, both versions call `p.loginComStatic(1, "guest")` once and leave `d` alone.

A second example is `serverLoginGetUserInfoStatic(false)`. The game's action helper calls it and stores the resulting string. With no provider the old code returns `""`, and `ask(p -> p.serverLoginGetUserInfo(false), "")` returns the same `""`. With a provider, both return whatever `serverLoginGetUserInfo(false)` produces.

I am using lambdas rather than method references even where a method takes no arguments, such as `serverLoginExit`. `AccountLoginProvider::serverLoginExit` would work if the provider interface has no overloads or static methods of that name. I have not confirmed that, and a uniform `p -> p.x(...)` form reads the same in every method. The odd one out stays odd on purpose. `serverLoginClearInfoStatic` forwards to the provider method that keeps the `Static` suffix, and its explanatory comment stays next to the new one-line body.

Nothing public changes. Every public method keeps its name, parameters and return type. The game's action helper calls nearly all of them, and the main activity calls `onActivityResult`. Those call sites still compile and receive the same values. The comments above groups of methods stay true and stay in place: which calls take no delegate, the 0 fallback, the two `""` fallbacks, the 1_5 variants, and that `serverLoginGetDataStatic` returns nothing. The class javadoc and file header describe behaviour, not structure, so they need no change.

The lambdas capture the method parameters, such as `requestCode`, `key` and `content`. These are effectively final because no body reassigns them, so capture is legal without adding `final`. Each lambda object is created per call and dropped afterwards, which is negligible next to the `Router` lookup that already happens on every call. The imports do not change. `Router`, `LoginDelegate`, `Context` and `Intent` are all still used, and the nested interfaces need nothing new.

A test should pin down the three policies with and without a registered provider. With no provider, each delegate-taking method should call `onLoginFailed` exactly once with `-1`, and a null delegate should not throw. `serverLoginStateStatic` should return `0`, and both string queries should return `""`. With a stub provider, each public method should invoke exactly its counterpart with the same arguments. In particular, `serverLoginClearInfoStatic` should reach `serverLoginClearInfoStatic` on the provider, and the 1_5 variants should reach the 1_5 methods. The test should also check that a delegate is never called when a provider is present.

@@ -33,27 +33,52 @@
         return Router.getInstance().getSingleProvider(AccountLoginProvider.class);
     }
 
+    /** A call forwarded to the provider; it runs only when a provider is registered. */
+    private interface Call {
+        void on(AccountLoginProvider p);
+    }
+
+    /** A query forwarded to the provider; a fallback answers when none is registered. */
+    private interface Query<T> {
+        T on(AccountLoginProvider p);
+    }
+
     /**
-     * Returns the same result as provider(). In addition, when the lookup gives null and a
+     * Runs call on the provider, or does nothing when no provider is registered.
+     */
+    private static void forward(Call call) {
+        AccountLoginProvider p = provider();
+        if (p != null) call.on(p);
+    }
+
+    /**
+     * Runs call on the provider like forward(Call). In addition, when the lookup gives null and a
      * delegate was passed, it calls onLoginFailed on that delegate once. A null delegate with no
-     * provider fails silently.
+     * provider fails silently. The delegate is never given to the provider.
      */
-    private static AccountLoginProvider provider(LoginDelegate delegate) {
+    private static void forwardLogin(LoginDelegate delegate, Call call) {
         AccountLoginProvider p = provider();
-        if (p == null && delegate != null) {
+        if (p != null) {
+            call.on(p);
+        } else if (delegate != null) {
             delegate.onLoginFailed(NO_LOGIN_MODULE, "account login module not registered");
         }
-        return p;
+    }
+
+    /**
+     * Returns the provider's answer to query, or fallback when no provider is registered.
+     */
+    private static <T> T ask(Query<T> query, T fallback) {
+        AccountLoginProvider p = provider();
+        return p != null ? query.on(p) : fallback;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.onActivityResult(requestCode, resultCode, data);
+        forward(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void initInGameFirstSceneLoadEnd(Context context) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.initInGameFirstSceneLoadEnd(context);
+        forward(p -> p.initInGameFirstSceneLoadEnd(context));
     }
 
     /**
@@ -61,94 +86,78 @@
      * returns. With a provider, d is not called here at all.
      */
     public static void loginComStatic(int from, String loginType, LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.loginComStatic(from, loginType);
+        forwardLogin(delegate, p -> p.loginComStatic(from, loginType));
     }
 
     public static void serverLoginThirdSDKStatic(LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.serverLoginThirdSDK();
+        forwardLogin(delegate, p -> p.serverLoginThirdSDK());
     }
 
     public static void serverLoginAppStatic(LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.serverLoginApp();
+        forwardLogin(delegate, p -> p.serverLoginApp());
     }
 
     public static void serverLoginAppOtherTypeStatic(int loginType, LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.serverLoginAppOtherType(loginType);
+        forwardLogin(delegate, p -> p.serverLoginAppOtherType(loginType));
     }
 
     public static void serverNoUiLoginAppStatic(String loginType, String content, String signContent, LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.serverNoUiLoginApp(loginType, content, signContent);
+        forwardLogin(delegate, p -> p.serverNoUiLoginApp(loginType, content, signContent));
     }
 
     public static void serverTouristBindThridLoginStatic(LoginDelegate delegate) {
-        AccountLoginProvider p = provider(delegate);
-        if (p != null) p.serverTouristBindThridLogin();
+        forwardLogin(delegate, p -> p.serverTouristBindThridLogin());
     }
 
     /**
      * This and the following calls take no delegate, so a missing module goes unreported.
      */
     public static void serverChangeLoginAccountStatic() {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverChangeLoginAccount();
+        forward(p -> p.serverChangeLoginAccount());
     }
 
     public static void doAccountLoginOffStatic() {
-        AccountLoginProvider p = provider();
-        if (p != null) p.doAccountLoginOff();
+        forward(p -> p.doAccountLoginOff());
     }
 
     public static void serverLoginExitStatic() {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginExit();
+        forward(p -> p.serverLoginExit());
     }
 
     /**
      * Returns 0 when no login module is registered.
      */
     public static int serverLoginStateStatic() {
-        AccountLoginProvider p = provider();
-        return p != null ? p.serverLoginState() : 0;
+        return ask(p -> p.serverLoginState(), 0);
     }
 
     /**
      * Both string queries return "" when no provider is registered.
      */
     public static String serverLoginSupportItemInfoStatic() {
-        AccountLoginProvider p = provider();
-        return p != null ? p.serverLoginSupportItemInfo() : "";
+        return ask(p -> p.serverLoginSupportItemInfo(), "");
     }
 
     public static String serverLoginGetUserInfoStatic(boolean isV3) {
-        AccountLoginProvider p = provider();
-        return p != null ? p.serverLoginGetUserInfo(isV3) : "";
+        return ask(p -> p.serverLoginGetUserInfo(isV3), "");
     }
 
     public static void serverLoginShowUserCenterStatic() {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginShowUserCenter();
+        forward(p -> p.serverLoginShowUserCenter());
     }
 
     public static void serverLoginClearInfoStatic() {
-        AccountLoginProvider p = provider();
         // Forwards to the provider method of the same name, which keeps the "Static" suffix,
         // unlike the other calls here.
-        if (p != null) p.serverLoginClearInfoStatic();
+        forward(p -> p.serverLoginClearInfoStatic());
     }
 
     public static void serverClearUserDataStatic() {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverClearUserData();
+        forward(p -> p.serverClearUserData());
     }
 
     public static void serverLoginUploadDataStatic(String key, String value) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginUploadData(key, value);
+        forward(p -> p.serverLoginUploadData(key, value));
     }
 
     /**
@@ -156,25 +165,21 @@
      * arguments.
      */
     public static void serverLoginUploadDataStatic1_5(String key, String value) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginUploadData1_5(key, value);
+        forward(p -> p.serverLoginUploadData1_5(key, value));
     }
 
     /**
      * Returns nothing, so no data comes back through this façade.
      */
     public static void serverLoginGetDataStatic(String key) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginGetData(key);
+        forward(p -> p.serverLoginGetData(key));
     }
 
     public static void serverLoginGetDataStatic1_5(String key) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginGetData1_5(key);
+        forward(p -> p.serverLoginGetData1_5(key));
     }
 
     public static void serverLoginGetUnionCodeStatic(String account, String type) {
-        AccountLoginProvider p = provider();
-        if (p != null) p.serverLoginGetUnionCode(account, type);
+        forward(p -> p.serverLoginGetUnionCode(account, type));
     }
 }
